A text overlay's center can end up outside the picture's crop area, and the overlay itself offers no way to correct that, so each screen has to compare and reset coordinates by hand. Let an overlay be brought back into a given crop, leaving alone whatever already fits, and report whether it moved.

The center is stored exactly as given: setCenterY simply assigns its argument to mCenterY, with no notion of a crop. When the crop shrinks or shifts, an overlay whose center was fine before can lie outside it. Today the remedy sits with the callers: a subtitle handler compares getCenterX() with crop.left and crop.right itself, and another one sets the center X from cropRect.centerX(). That is a rule about this object's own placement, so I want it available here, once, for both axes.

I add moveCenterInto, which takes the crop as a RectF, the type whose edges and middle I need, from the same android.graphics package as Color. Clamping inside setCenterX and setCenterY is the obvious alternative, but the setters have no crop to clamp against, and changing them would alter what dragging code gets. Clamping to the nearest edge is also poor, because half of the text would still hang outside. Using the middle of the crop matches what a handler already does for X. Each axis is handled separately, so a position the user chose on one axis survives when only the other is out of range.

Take a crop running from 0.5 to 1.0 on both axes and a center at (0.625, 0.25). At present the center stays there until a caller works out a new Y. With the new method X keeps 0.625, Y becomes 0.75, and the result is true. A center at (0.75, 0.75) is untouched and gives false, which lets a view skip a redraw.

A center exactly on an edge counts as outside, in line with the handler's <= and >= comparison. With X at 0.5 in that same crop, X therefore moves to 0.75. The crop has to be in the same fractions as the center; pixel values would give nonsense, so the comment says so. Existing callers see no difference until they call the method. A test should pin down one axis out, both out, both in, and the edge case, checking the returned value each time.

@@ -7,6 +7,7 @@
 package com.dalrivio.deluxe.multitrack.demo.picture.model;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,6 +110,24 @@
 
     public void setCenterY(float centerY) {
         mCenterY = centerY;
+    }
+
+    /**
+     * Brings the center into the crop, given in the same fractions as the center. An axis that is
+     * on or beyond an edge goes to the middle of the crop; an axis already inside is kept.
+     * Returns true if the center moved.
+     */
+    public boolean moveCenterInto(RectF crop) {
+        boolean moved = false;
+        if (mCenterX <= crop.left || mCenterX >= crop.right) {
+            mCenterX = crop.centerX();
+            moved = true;
+        }
+        if (mCenterY <= crop.top || mCenterY >= crop.bottom) {
+            mCenterY = crop.centerY();
+            moved = true;
+        }
+        return moved;
     }
 
     public void setColor(int color) {
